The quiz screen puts a question and its four options on screen in two separate places: once when the screen opens and again after each graded answer. Both copies hand-write the same option positions, so changing how a question is shown means touching both and keeping them in step. Showing a question should live in one place, and every question and option should look exactly as it does now.

Right now onCreate sets tv to questions[flag] and then writes opt[0] to opt[3] onto rb1 to rb4 by literal index. The submit listener does the same job in its flag < questions.length branch, with opt[flag * 4] through opt[flag * 4 + 3]. The two copies agree only because flag is 0 when onCreate runs, so flag * 4 happens to equal 0. Nothing ties them together. The opening question uses hard-coded indices and later questions use computed ones, so a change to how options map onto the buttons could reach one copy and not the other. Then the first question would show differently from the rest.

I plan to move the display into one instance method on the activity, showQuestion. It sets tv from questions[flag], computes the block start once as flag * 4, and fills rb1 to rb4 from that start and the next three entries. onCreate calls it right after the views are looked up, and the listener calls it in place of its five setText lines. The anonymous OnClickListener can call the enclosing activity's method directly, just as it already reads flag, tv and the radio buttons. I considered keeping the literal 0 to 3 in onCreate and sharing only the listener's code, but that keeps the exact split that makes the copies drift. I also considered a method that takes the question index as a parameter. I decided against it because every caller would pass flag, and reading the field keeps the rule from the field comments in force: tv shows questions[flag] and rbK shows opt[flag*4 + K-1].

The method assumes flag is below questions.length. In onCreate flag is 0, and in the listener the call stays inside the existing flag < questions.length check. So the step from flag 30 to the result screen still never indexes past opt[119]. The method changes no state: flag, correct and wrong are updated by the listener exactly as before, and clearCheck still runs afterwards. The comment in onCreate that says the listener computes later blocks from flag stops being accurate, so I reword it to say the call shows block 0 because flag is still 0. The comment above the branch about flag * 4 and opt[76] to opt[79] stays true, because the method does that arithmetic.

Two examples show the behaviour is unchanged. When the screen opens, flag is 0. Before, rb1 to rb4 got opt[0] to opt[3], which are " Series", " Parallel", " Series or parallel" and " None of the above". After, the base is 0 and the same four strings appear. After the nineteenth graded submit flag is 19. Before, the listener wrote opt[76] to opt[79], which are " 3 kΩ", " 6 kΩ", " 4 kΩ" and " 5 kΩ". After, the base is 76 and the buttons get the same labels. Grading compares button text with answers[flag], so results cannot change.

A test should drive the activity through all thirty submits. After each one it should check that tv equals questions[flag] and that each button's text equals opt[flag*4 + K-1], including on the very first screen. It should also check that the thirtieth submit opens the result screen without an out-of-range index.

@@ -151,6 +151,19 @@
 
     public static int correct,wrong,marks;
 
+    /**
+     * Shows questions[flag] in tv and its block of four options, opt[flag*4] to opt[flag*4+3],
+     * on rb1 to rb4. Callers must keep flag below questions.length.
+     */
+    void showQuestion() {
+        tv.setText(questions[flag]);
+        int base = flag * 4;
+        rb1.setText(opt[base]);
+        rb2.setText(opt[base + 1]);
+        rb3.setText(opt[base + 2]);
+        rb4.setText(opt[base + 3]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,13 +201,9 @@
         rb3 = (RadioButton) findViewById(R.id.radioButton3);
         rb4 = (RadioButton) findViewById(R.id.radioButton4);
 
-        // set the question and answers to them by default when app opens
-        tv.setText(questions[flag]);
-        // Loads block 0 of opt; the listener computes later blocks from flag.
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // set the question and answers to them by default when app opens; flag is still 0 here,
+        // so this shows block 0 of opt.
+        showQuestion();
 
         // add click listener to submit button and hence the respective activity
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -239,11 +248,7 @@
                     // opt[76] to opt[79]. Once flag equals questions.length (30) there is no next
                     // block, and the quiz ends instead.
                     if (flag < questions.length) {
-                        tv.setText(questions[flag]);
-                        rb1.setText(opt[flag * 4]);
-                        rb2.setText(opt[flag * 4 + 1]);
-                        rb3.setText(opt[flag * 4 + 2]);
-                        rb4.setText(opt[flag * 4 + 3]);
+                        showQuestion();
                     } else {
                         // all questions are done here also open a new activity and show result.
 
